The ring accepts a gradient through setColorArray and even ships a default two-color array, but the drawing ignores it. The progress arc is always a solid secondColor, so calling setColorArray only triggers a redraw that looks exactly the same.

The progress arc should be painted with the supplied colors as a gradient that runs clockwise from the top, the same way the arc grows. Layouts that never ask for a gradient must look as they do today. Setting a solid second color afterwards should switch back to the solid arc.

Today drawCircle resets the shader to null, draws the track in firstColor, then sets the paint color to secondColor and draws the arc from -90 degrees with a sweep of alphaAngle. colorArray is initialised with two colors and replaced by setColorArray, but nothing reads it. The method is documented as setting the gradient, yet beyond storing the array its only effect is invalidate(). The setShader(null) at the top of drawCircle looks like it was meant to undo a shader the arc would set, and no such shader exists yet.

I do not want every existing ring to turn teal-blue just because colorArray has a default value. So I add a private boolean, useGradient, which starts false and is set only by setColorArray. It is true when the array is non-null and has at least two entries. SweepGradient throws for fewer than two colors, so null, an empty array or a single color fall back quietly to secondColor and never crash in onDraw. I also store a clone of the array, so a caller who mutates its array later cannot change the ring without a redraw. setSecondColor clears the flag, so whichever of the two setters ran last decides how the arc looks. setFirstColor and the track stay untouched.

In drawCircle, the else branch keeps the old setColor(secondColor) exactly. When the flag is on, I build a SweepGradient centred on (center, center) over the whole circle. I do not map the colors onto only the swept part. That way the color at any given angle stays fixed while the arc grows, and the animated setProgress with its OvershootInterpolator shows the arc uncovering a fixed gradient instead of a gradient that stretches frame by frame.

SweepGradient starts at the 3 o'clock position, while the arc starts at -90. I therefore give the shader a local Matrix that rotates it around the centre. There is one more detail: the paint uses Paint.Cap.ROUND, and the start cap reaches half a stroke width behind -90. With a plain -90 rotation, that sliver would sample the last color of the array, which is where the sweep wraps around. So I rotate a little further back, by the cap's half-width converted to an angle, Math.toDegrees((circleWidth / 2f) / radius). For a 200-pixel view with circleWidth 20, onDraw gives center 100 and radius 90. The cap offset is 10/90 rad, about 6.37 degrees, so the matrix rotates by about -96.37 degrees. At circleWidth 0 the offset is 0 and the rotation is exactly -90. I guard the branch with radius > 0 to avoid a division by zero, or a negative angle, on a view too small for its stroke. In that case it falls back to the solid path.

One trap: a paint with a shader still multiplies by the alpha of its own color. firstColor and secondColor default to 0 when the XML attributes are absent, and 0 is fully transparent. A ring that relies on the gradient and never sets secondColor would draw an invisible arc if the paint kept secondColor. In the gradient branch I set the paint color to opaque Color.BLACK before attaching the shader, so only the gradient colors show. The next drawCircle already calls setShader(null) before the track, so the shader never leaks onto the track circle.

Two new imports are needed, android.graphics.Matrix and android.graphics.SweepGradient. Both come from the graphics package the file already uses. Allocating the gradient and matrix in onDraw matches how the RectF is already created there on every draw. Caching them would require invalidating on size, width and color changes, which is more machinery than this option deserves.

For a 200-pixel ring at 33 percent that has never called setColorArray, the arc is drawn in secondColor over 118 degrees, as before. After setColorArray with the two default colors, the same 118 degrees are drawn with the first color near the top, blending toward the second color clockwise. The cap at the start is also in the first color. A later setSecondColor(Color.RED) returns to a solid red arc.

A test should pin down several things. A fresh view has the gradient off. Passing null or a one-element array leaves it off and does not throw on draw. Two or more colors turn it on. setSecondColor turns it off again. Mutating the passed array afterwards does not change the stored colors. A rendering check should confirm that with the gradient on and secondColor left at 0, the arc pixels are not transparent.

@@ -12,9 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +35,11 @@
     private float alphaAngle;
 
     private int[] colorArray = new int[]{Color.parseColor("#27B197"), Color.parseColor("#00A6D5")};
+    /**
+     * Set only by setColorArray; while true the progress arc is drawn with a sweep gradient of
+     * colorArray instead of secondColor. Off by default so existing layouts keep their solid arc.
+     */
+    private boolean useGradient = false;
 
     /**
      * The loop below visits only attributes present in XML, so an absent color stays 0, which is
@@ -131,7 +138,21 @@
         int bottom = center + radius;
         /*第二层进度圆弧*/
         RectF rectF = new RectF(left, top, right, bottom);
-        circlePaint.setColor(secondColor);
+        if (useGradient && radius > 0) {
+            // With a shader the paint still applies its own alpha, so an opaque color keeps the
+            // gradient visible even when secondColor is left transparent.
+            circlePaint.setColor(Color.BLACK);
+            SweepGradient sweepGradient = new SweepGradient(center, center, colorArray, null);
+            // SweepGradient starts at 3 o'clock; turn it to the top like the arc, and back a little
+            // further by half the stroke so the round start cap still takes the first color.
+            float capDegrees = (float) Math.toDegrees((circleWidth / 2f) / radius);
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-90 - capDegrees, center, center);
+            sweepGradient.setLocalMatrix(matrix);
+            circlePaint.setShader(sweepGradient);
+        } else {
+            circlePaint.setColor(secondColor);
+        }
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
         /*计算角度*/
         alphaAngle = currentValue * 360 / maxValue;
@@ -202,17 +223,23 @@
      */
     public void setSecondColor(int secondColor) {
         this.secondColor = secondColor;
+        // A solid second color replaces any gradient set earlier.
+        useGradient = false;
         circlePaint.setColor(this.secondColor);
         invalidate();
     }
 
     /**
      * 设置渐变色
+     * Two or more colors paint the progress arc as a gradient running clockwise from the top;
+     * null or fewer than two colors fall back to secondColor. A later setSecondColor wins.
      *
      * @param colors
      */
     public void setColorArray(int[] colors) {
-        this.colorArray = colors;
+        // SweepGradient needs at least two colors, so anything less keeps the solid arc.
+        useGradient = colors != null && colors.length >= 2;
+        this.colorArray = colors != null ? colors.clone() : null;
         invalidate();
     }
 
